The checkout test spells out focusing and filling a pay-way field separately for each amount, repeating the field's position every time, so a mismatch is easy to introduce and hard to spot. Make each cash entry read as one step, with the same input and checks.

The test types 200 into the first pay-way field and 150 into the second. Each entry takes two statements, one that requests focus and one that sets the text, and both look the field up again through `SaleSteps.edits(ways)` with a literal position. So the position appears four times for two entries. Nothing ties the focused field to the filled one: if someone copies the pair for another amount and changes only one index, the test still compiles and focuses one field while filling another.

I want one private static method in this class that takes the pay-ways view, a position and an amount, and does the focus and the text in that order. The position is then stated once per entry. I keep it here instead of adding it to `SaleSteps`, because the need I can point to is in this test. A loop over an array of amounts would also remove the repetition, but for two entries it hides which field gets which amount.

A tempting shortcut is to look the field up once inside the method and keep it in a local variable. I leave the two lookups as they are. The screen probably reacts to focus changes, and I would have to check that it never replaces its fields when it does. Looking up again after the focus request keeps the present behaviour either way, and no type has to be named or imported.

With position 0 and "200", the present lines focus the first field and then set its text to 200; the new call does exactly the same. With position 1 and "150", the second field is focused and then filled. The collected total is still expected to be 350.00 right afterwards, and that assertion is what pins the refactoring down: an amount sent to the wrong field would overwrite the other one and break the sum. No new case is needed, and the check of the history row stays as it is.

@@ -49,10 +49,8 @@
 		// Applying with no points, coupon or stored-value card entered is refused with this toast.
 		SaleSteps.waitToast("积分抵扣,优惠券额,储值卡选项，至少一个不为空！");
 
-		SaleSteps.edits(ways).get(0).requestFocus();
-		SaleSteps.edits(ways).get(0).setText("200");
-		SaleSteps.edits(ways).get(1).requestFocus();
-		SaleSteps.edits(ways).get(1).setText("150");
+		enterAmount(ways, 0, "200");
+		enterAmount(ways, 1, "150");
 		// Collected is 200 + 150 = 350.00.
 		assertEquals("350.00", SaleSteps.text(pay, R.id.tv_shopsalepay_shoukuanheji));
 		// The change is 350 − 300 = 50, shown without decimals.
@@ -73,4 +71,13 @@
 		// One row in the history shows the paid note by number, amount and operator.
 		assertTrue(row, row.contains(noteno) && row.contains("300") && row.contains("ADMIN"));
 	}
+
+	/**
+	 * Focuses the pay-way field at the given position and types the amount into it. The field is
+	 * looked up again after the focus request, in case the screen reacts to the focus change.
+	 */
+	private static void enterAmount(View ways, int position, String amount) {
+		SaleSteps.edits(ways).get(position).requestFocus();
+		SaleSteps.edits(ways).get(position).setText(amount);
+	}
 }
